When a table holds references from an earlier disposal and one of them has been collected, the results object reloads the whole table from stored data. Two paths do this: writing a dirty table, and reading a cleared node while the region is cached. Any value set since the last write, in any row, is silently replaced by its older stored value, so dirty results are lost. Only the entries that were actually collected should be restored from storage, and newer in-memory values must survive until they are written.

The table keeps one row per node of the unit, with top in column 0 and bottom in column 1. After setDisposable, recorded rows hold references from RefCreator, and their referents can be collected at any time. Later setInfo calls store plain values and mark the table dirty. So one table can mix stale references from the last disposal with fresh plain values that exist nowhere else yet.

writeAll now starts with `if (isNotReadyForWriting()) readAll();`. isNotReadyForWriting walks the recorded rows and unwraps live references in place. It returns true at the first cleared one. readAll then has the reader fill the table from stored data, and it probably overwrites every row it reads. A plain value set after the last write, in a row far from the cleared one, goes back to whatever was stored. The table is then written and isdirty cleared, so the loss is permanent. Take a unit whose first refno is 50 and which has 10 nodes. Node 53 is recorded and its top was written as A, then wrapped. The region is cached again, and setInfo gives node 57's top a new value B. Then A's referent is collected. The next setDisposable calls writeAll. isNotReadyForWriting unwraps rows 0 to 2 and stops at row 3. readAll reloads the table, row 7 (node 57) reverts to its stored top, and B is never written.

readResult has the same flaw on the read side. When iscached is true, a cleared reference found by getInfo makes it log and call readAll. Any setInfo value made since the region became cached is dropped in the same way. In uncached mode it reads only the node's own pair. But it first nulls both columns and replaces both with stored values. If the other column held a newer plain value, that value is lost too. readResult also ignores what openFile returns and calls readOneResult on a reader that may not be open. readAll, by contrast, checks it.

The fix is to repair only what was collected. A slot counts as repairable only when it holds a Reference whose get() returns null. A plain value can be newer than storage, so it is never replaced. A live reference already holds the stored value, so there is nothing to reload. I am adding a small isCleared test and a helper, reloadClearedSlots, that works on one row. It reads the stored pair through a reader it is given and replaces only the cleared slots. It reports how many it replaced. A wrap flag controls how reloaded values are stored. With wrap set, they become new references pinned through res0 and res1, as readResult does today. Without it, they are stored plainly. If no reader is given because no stored data exists, the cleared slots become null. That matches what readResult already did when a stored value was null.

writeAll calls a new private prepareForWriting instead of isNotReadyForWriting plus readAll. It walks the recorded rows once. Each live reference is replaced by its referent. When a row has a cleared slot, it opens one KlgDataReader, the first time only, and reuses it for the rest of the pass. It then calls reloadClearedSlots with wrap off, since the table is about to be written whole. The reader is closed at the end if it was opened. Every recorded row leaves plain, so klgwriter.writeAll sees no References. That holds even when stored data is missing: those slots become null. Under the old lines, readAll left the table untouched in that case and the remaining references went to the writer. Rows of unrecorded nodes are skipped, as in isNotReadyForWriting. makeDisposable and readResult never wrap those rows, so they only hold plain values.

I thought about keeping readAll and then copying the dirty values back over it. That would mean tracking which slots changed since the last write, which the table does not record. isdirty is one flag for the whole unit. Repairing only the cleared slots needs no extra bookkeeping, and it reads only what was actually lost. For a large unit with one collected entry, that is also much less I/O. A single shared reader keeps the pass from opening the file once per row.

readResult now uses reloadClearedSlots in every mode. The wrap flag is true only when neither iscached nor reg.isCached() holds. The old message for iscached false while the region is cached stays, and that case still stores plainly. The old "readingall" message goes away, because no whole-table reload happens any more. The openFile result is now checked. When the open fails, the reader is still closed, as readAll does, and the cleared slots become null.

The for_disposing flag exists to silence readAll's uncached message during disposal. With the new path, disposal no longer goes through readAll, so I reuse the flag. prepareForWriting logs once, when it first opens the reader, if it runs outside disposal while the region is uncached. This mirrors readAll's message. The field comment, the class header, the writeAll and readResult comments and getInfo's comments all describe the whole-table reload or readResult's behaviour, so they all need rewording. isNotReadyForWriting is public and a subclass may use it, so its behaviour stays exactly as it is. Only its comment changes, since writeAll no longer follows it with readAll.

getInfo itself barely changes. Its cleared-reference check now uses isCleared. It still calls readResult only for recorded nodes, and then reads the slot again and unwraps it. For the node-53 example in cached mode: the old lines reload the whole table, and row 7's B reverts. The new lines replace only row 3's top with A, stored plainly because the region is cached, and B stays. In uncached mode, a live bottom reference in row 3 is now kept instead of being replaced by a fresh reference to the same stored value.

Now writeAll on the same example. Under the new lines row 3's top becomes A again, row 7's top stays B, and the file receives both. isdirty is cleared afterwards as before, and setDisposable then wraps recorded rows again through makeDisposable. setDisposed writes through the same path before it drops the table, so a drop no longer loses unsaved values either. The rebuild in getInfo after setDisposed still calls readAll on a fresh table, and there it is correct, because nothing in memory is newer.

One race needs care: a referent can be collected between checks. prepareForWriting stores the object it got from get(), so a slot judged live becomes plain right away and can no longer be cleared. reloadClearedSlots tests each slot again with isCleared just before it replaces it. A slot that died after the first look is still repaired.

A test should pin down a few things. First, with a cleared reference in one recorded row and a plain dirty value in another, writeAll stores the fresh value and the reloaded one. Second, getInfo on a cleared node in cached mode leaves other rows alone. Third, uncached readResult keeps a plain value in the node's other column. Fourth, with no stored data, writeAll turns cleared slots into null rather than handing References to the writer. Fifth, isNotReadyForWriting still returns true at the first cleared row.

@@ -3,8 +3,9 @@
  * by node SRNO minus the unit's first node refno, persists it through Klg data readers and
  * writers, and follows the states of the region attached at construction. setDisposable writes
  * dirty results and wraps recorded ones in references; setDisposed writes and drops the table,
- * which getInfo later rebuilds with readAll. A cleared reference of a recorded node is reloaded
- * alone through readResult.
+ * which getInfo later rebuilds with readAll. Only cleared references are ever restored from
+ * stored data, row by row, through readResult when read and before writing in writeAll, so
+ * values set since the last write are never replaced by older stored ones.
  */
 package fentenor.DFSolver;
 
@@ -41,8 +42,8 @@
 	protected int start_icfgnode_refno;
 	protected boolean isdirty;
 	/**
-	 * True only while setDisposable or setDisposed run, so a readAll triggered by their writeAll
-	 * does not log that the region is uncached.
+	 * True only while setDisposable or setDisposed run, so reloading cleared results while their
+	 * writeAll prepares the table does not log that the region is uncached.
 	 */
 	protected boolean for_disposing;
 	protected boolean nullified;	//if result = null, then nullified = true
@@ -152,51 +153,72 @@
 
 
 	/**
-	 * While cached, the whole table is reloaded instead. Otherwise only the node's pair is read,
-	 * then stored plainly if the region has meanwhile become cached, or as new references pinned
-	 * through res0 and res1.
+	 * True when the slot holds a reference whose referent has been collected.
+	 */
+	private static boolean isCleared(Object o) {
+		return (o instanceof Reference) && ((Reference) o).get() == null;
+	}
+
+	/**
+	 * Replaces only the cleared slots of one row with the stored values and returns how many were
+	 * replaced. Plain values and live references stay, since a plain value may be newer than what
+	 * was last written. With wrap set, reloaded values become new references pinned through res0
+	 * and res1; otherwise they are stored plainly. A null reader, used when no stored data
+	 * exists, turns the cleared slots into null.
+	 */
+	private int reloadClearedSlots(KlgReader klgreader, int rel_node_refno, boolean wrap) {
+		Object[]  res = null;
+		if (klgreader != null) {
+			res = (Object[])klgreader.readOneResult(rel_node_refno);
+		}
+		int  reloaded = 0;
+		for (int k=0; k<2; k++) {
+			if (!isCleared(result[rel_node_refno][k])) continue;
+			Object  v = (res == null) ? null : res[k];
+			if (v != null && wrap) {
+				if (k == 0) {
+					res0 = v;
+				} else {
+					res1 = v;
+				}
+				result[rel_node_refno][k] = RefCreator.create(v);
+			} else {
+				result[rel_node_refno][k] = v;
+			}
+			reloaded++;
+		}
+		return reloaded;
+	}
+
+
+	/**
+	 * Only the cleared slots of the node's row are read back, whatever the mode, so values set
+	 * since the last write survive. They are stored plainly if the region is cached, or as new
+	 * references pinned through res0 and res1. Missing stored data leaves those slots null.
 	 */
 	private void readResult(ICFGNode n)  {
-		if (iscached) {
-			PPrintManager.logMessage("readingall for REadOne for "+dfp+" and "+ac_unit);
-			readAll();
-			return;
-		}
-
 		int  rel_node_refno;
 		rel_node_refno = n.GetSRNO() - start_icfgnode_refno;
+		boolean  wrap = !iscached && !reg.isCached();
+		if (!iscached && reg.isCached()) {
+			PPrintManager.logMessage("iscached is false but reg is cached for "+dfp+" and "+ac_unit);
+		}
 		KlgReader klgreader;
 		klgreader = new KlgDataReader();
-		openFile(klgreader);
-		Object[]  res;
-		res = (Object[])klgreader.readOneResult(rel_node_refno);
-		result[rel_node_refno][0] = null;
-		result[rel_node_refno][1] = null;
-		if (reg.isCached()) {
-			PPrintManager.logMessage("iscached is false but reg is cached for "+dfp+" and "+ac_unit);
-			result[rel_node_refno][0] = res[0];
-			result[rel_node_refno][1] = res[1];
-		} else {
-			if (res[0] != null) {
-				res0 = res[0];
-	 			result[rel_node_refno][0] = RefCreator.create(res[0]);
-			}
-			if (res[1] != null) {
-				res1 = res[1];
-	 			result[rel_node_refno][1] = RefCreator.create(res[1]);
-			}
-		}
+		boolean  nonfile_exists = openFile(klgreader);
+		reloadClearedSlots(nonfile_exists ? klgreader : null, rel_node_refno, wrap);
 		klgreader.close();
 	}
 
 
 	/**
-	 * Skips clean tables; when a recorded reference was cleared, the table is reloaded before the
-	 * whole table is written and the dirty flag cleared.
+	 * Skips clean tables; before the whole table is written, live recorded references are
+	 * unwrapped and cleared ones reloaded slot by slot, so values set since the last write are
+	 * kept. The dirty flag is cleared afterwards.
 	 */
 	public void writeAll() {
 		if (!isdirty) return;
-		if (isNotReadyForWriting()) readAll();
+		prepareForWriting();
 		KlgWriter  klgwriter;
 		klgwriter = new KlgDataWriter();
 		createFile(klgwriter);
@@ -204,6 +226,48 @@
 		klgwriter.close();
 		klgwriter = null;
 		isdirty = false;
+	}
+
+
+	/**
+	 * Makes every recorded row plain: live references are unwrapped and cleared ones replaced from
+	 * stored data through a single reader, opened only when the first cleared slot is met. Rows of
+	 * other nodes are left as they are. Returns the number of slots reloaded.
+	 */
+	private int prepareForWriting() {
+		KlgReader  klgreader = null;
+		boolean    nonfile_exists = false;
+		int        reloaded = 0;
+		for (int i=0; i < result.length; i++) {
+			ICFGNode inode = icfg.getNodeForIndex(i+start_icfgnode_refno);
+			if (!resultToBeRecorded(inode)) continue;
+			boolean  has_cleared = false;
+			for (int k=0; k<2; k++) {
+				Object  o = result[i][k];
+				if (o instanceof Reference) {
+					Object  v = ((Reference) o).get();
+					if (v == null) {
+						has_cleared = true;
+					} else {
+						result[i][k] = v;
+					}
+				}
+			}
+			if (has_cleared) {
+				if (klgreader == null) {
+					if (!for_disposing && !reg.isCached()) {
+						PPrintManager.logMessage("reloading cleared results when reg is not cached for "+dfp+" and "+ac_unit);
+					}
+					klgreader = new KlgDataReader();
+					nonfile_exists = openFile(klgreader);
+				}
+				reloaded += reloadClearedSlots(nonfile_exists ? klgreader : null, i, false);
+			}
+		}
+		if (klgreader != null) {
+			klgreader.close();
+		}
+		return reloaded;
 	}
 
 
@@ -296,8 +360,8 @@
 
 	/**
 	 * After setDisposed the table is rebuilt from stored data, and in uncached mode the requested
-	 * pair is pinned before recorded results are wrapped. A cleared reference is reloaded only for
-	 * recorded nodes; otherwise null comes back.
+	 * pair is pinned before recorded results are wrapped. A cleared reference is reloaded, with
+	 * any other cleared slot of its row, only for recorded nodes; otherwise null comes back.
 	 */
 	public Object getInfo(ICFGNode n, boolean dirn) {
 		if (result == null) {
@@ -317,8 +381,8 @@
 		if (o instanceof Reference) {
 	     	Reference  s_obj;
 			s_obj = (Reference) o;
-			if (s_obj.get() == null) {
-				//the referent was collected; reload recorded results
+			if (isCleared(s_obj)) {
+				//the referent was collected; reload the cleared slots of recorded rows
 				if (resultToBeRecorded(n)) {
 					readResult(n);
 				}
@@ -358,8 +422,9 @@
 	}
 
 	/**
-	 * Unwraps each recorded node's references in place and returns true at the first cleared one,
-	 * after which writeAll reloads the table; rows before that point stay unwrapped.
+	 * Unwraps each recorded node's references in place and returns true at the first cleared one;
+	 * rows before that point stay unwrapped. writeAll does not rely on it, as it repairs cleared
+	 * slots itself instead of reloading the table.
 	 */
 	public boolean isNotReadyForWriting() {
 
